The launch harness can show that a dialog is on screen, but no step can answer it. Once a tap, menu or context step opens a confirmation or information dialog, every later step runs with that dialog still showing. A "dialog" step is wanted that presses the dialog's positive, negative or neutral button, cancels it with back, or presses a view of a custom dialog layout by its id name. The printed screen should also list the standard buttons the dialog shows, with their labels, so the user knows what can be pressed.

The test launches the activity, then runs each step named in -Dsteps and prints a text snapshot after every one. The snapshot already covers dialogs. print() takes ShadowDialog.getLatestDialog(), checks that it is showing, and prints either the title_text and description_text pair of the custom layout or the standard android.R.id.message. So the harness can observe a dialog but cannot act on it. run() only knows tap, click, menu, context, grant, wait, restart and relaunch. The click step goes through activity.findViewById, which searches the activity's window and not the dialog's, so it cannot reach a dialog button. Any other word falls into the default branch and throws IllegalArgumentException("unknown step ...").

This matters because the steps that open dialogs are the ones this harness exists to drive. A context item on a track or an options item may well ask for confirmation before it does anything. Today a run can show that such a dialog appeared, but it cannot go on to show what happens after the user accepts, declines or backs out. For example, with -Dsteps="context 12 0, dialog positive", suppose the context step shows an AlertDialog. The first snapshot prints a "dialog:" line, and the second step then throws IllegalArgumentException("unknown step dialog").

I want a single new step word, "dialog NAME". NAME can be positive, negative or neutral for the three standard buttons, back to cancel the dialog as the back key would, or any other name, which is looked up as a view id inside the dialog. The last form covers dialogs that use the custom title_text and description_text layout, since their buttons probably carry the app's own ids. I could have widened the existing click step to fall back to the dialog when the activity has no such view. But that blurs which window a click hits. The activity and the dialog may well both hold a view with the same id, and a silent fallback would hide that. A separate word keeps each step's target explicit.

For the standard buttons I rely on the framework convention that AlertDialog places positive, negative and neutral in android.R.id.button1, button2 and button3. The appcompat AlertDialog uses the same android ids in its button bar, so one lookup serves either dialog class. I keep the names and ids in two parallel static arrays, BUTTON_NAMES and BUTTON_IDS. That way the step that presses a button and the snapshot that lists buttons cannot disagree about which name maps to which id. A small dialogButtonId method walks those arrays and otherwise defers to the existing id(name), so custom ids resolve exactly as they do for click.

Finding the showing dialog now happens in two places, so I move the getLatestDialog plus isShowing test into a static showingDialog() helper. print() then checks only for null, and the dialog step uses the same helper. One limitation comes with it. The shadow remembers only the latest dialog, so if a newer dialog was dismissed while an older one still shows, both print and the step treat the screen as having no dialog. That is the behaviour print already has, and I document it on the helper rather than trying to track a dialog stack.

The step itself fails loudly in the cases where a device user could not act. If no dialog is showing, it throws IllegalStateException naming the step. If the looked-up view is null, or is not VISIBLE, it throws IllegalArgumentException("the dialog has no visible " + name). The visibility check matters because AlertController probably hides a standard button that was given no label, leaving it in the layout with GONE visibility. Clicking it anyway would test a path no user can reach. An unknown custom name resolves to id 0 through id(). Since views without an id carry NO_ID and not 0, findViewById(0) on the dialog returns null, and the step reports a missing view instead of the NullPointerException that click gives. I update the comment on id() to say so.

For back I call Dialog.onBackPressed(). It cancels the dialog only when the dialog is cancelable, which is exactly what the back key does on a device, so a non-cancelable dialog keeps showing and the next snapshot proves it. A missing second word, as in "dialog" alone, throws ArrayIndexOutOfBoundsException, the same as "tap" with no position. I leave that consistent with the other steps.

After the press, the step breaks out of the switch like tap and click, so host.settle() runs. AlertDialog dispatches its button listener and its dismissal through a handler message, so the settle is probably what lets the dismissal and any work the listener starts complete before print runs. Once dismissed, isShowing() is false and the "dialog:" line disappears from the next snapshot. That makes the result of the press visible.

In print() I add one line inside the existing dialog block. For each entry in BUTTON_IDS I look the view up in the dialog and, if it is a TextView and VISIBLE, append its step name and quoted label. The line is written only when at least one button qualifies, as "buttons: positive \"...\", negative \"...\"". Buttons are subclasses of TextView, so no new import is needed. A dialog built entirely from a custom layout without the standard buttons prints no buttons line, and its own views remain reachable by id name.

Taking the example again, -Dsteps="context 12 0, dialog positive", and supposing the context item shows an AlertDialog with two labelled buttons: today the first snapshot shows only the "dialog:" line and the run stops with "unknown step dialog". With the new lines, the first snapshot also prints a "buttons:" line naming positive and negative with their labels. The second step clicks button1, settles, and prints a snapshot where the dialog line is gone and whatever the listener did, such as a toast or a default sound, shows up. With -Dsteps="dialog back" right after launch and no dialog open, the run stops with IllegalStateException("no dialog is showing for dialog back").

Everything that already exists keeps its behaviour. The existing step words, their settling and their exceptions are untouched, as is the text of the "dialog:" line. The only change to existing output is the extra "buttons:" line printed under a showing dialog. I update the header comment and the class javadoc to list the new step and the new output, and I insert the new word in the javadoc's step list in its natural place.

The cases worth pinning down with runs are a confirmation answered with positive and one answered with negative. The snapshot after each should show the dialog gone and the expected side effect present only for positive. A back press on a cancelable dialog should dismiss it. A press on an unlabelled neutral button should fail with the "no visible neutral" message. A custom-layout dialog should be pressed by its own id name, and a dialog step with nothing open should fail with the IllegalStateException.

@@ -2,9 +2,9 @@
  * Runs a single test that launches the main screen from system properties, plays the listed steps
  * one by one and prints a text snapshot of the screen after the launch and after each step. Launch
  * and relaunch go through AndroidHost.launch. run() performs one step and settles, except where
- * noted. print() reads the list, player controls, playlist modes, dialogs, started activities,
- * default sounds and toasts. controller is the only state shared across steps, and a relaunch
- * replaces it.
+ * noted. print() reads the list, player controls, playlist modes, dialogs with their buttons,
+ * started activities, default sounds and toasts. A "dialog" step presses a button of the dialog
+ * that is showing. controller is the only state shared across steps, and a relaunch replaces it.
  */
 package com.Dalvenor.Bird.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -33,11 +33,18 @@
  * shows. -Dlaunch="AutoPlayTrack=1" or "fromNotification=true" adds that extra to the launch
  * intent; -Dsteps runs steps after it, separated by commas, printing the screen after each:
  * "tap N" (a row), "click ID" (a control), "menu ID" (an options item), "context GROUP N" (a track's
- * context item), "wait MS", "grant" (the storage permission), "restart" (leave the screen and come
- * back), "relaunch".
+ * context item), "dialog NAME" (a button of the showing dialog: positive, negative, neutral, back,
+ * or the id of a view in the dialog's own layout), "wait MS", "grant" (the storage permission),
+ * "restart" (leave the screen and come back), "relaunch".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // The standard dialog buttons, in the order they are printed, and the names a "dialog" step
+    // gives them. AlertDialog puts the positive, negative and neutral buttons in button1, button2
+    // and button3.
+    private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+    private static final int[] BUTTON_IDS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+
     private final AndroidHost host = new AndroidHost();
     private ActivityController<Audio470568> controller;
 
@@ -90,6 +97,26 @@
                 item.setGroupId(Integer.parseInt(step[1]));
                 activity.onContextItemSelected(item);
                 break;
+            case "dialog":
+                // Presses a button of the dialog that is showing, so a dialog opened by a tap, menu
+                // or context step can be answered. "back" cancels it as the back key would, which
+                // leaves a dialog that is not cancelable showing.
+                Dialog dialog = showingDialog();
+                if (dialog == null) {
+                    throw new IllegalStateException("no dialog is showing for dialog " + step[1]);
+                }
+                if (step[1].equals("back")) {
+                    dialog.onBackPressed();
+                } else {
+                    View button = dialog.findViewById(dialogButtonId(step[1]));
+                    // A standard button without a label is hidden, so a user could not press it
+                    // either.
+                    if (button == null || button.getVisibility() != View.VISIBLE) {
+                        throw new IllegalArgumentException("the dialog has no visible " + step[1]);
+                    }
+                    button.performClick();
+                }
+                break;
             case "grant":
                 host.grantStorage(true);
                 // Returns without settling, because changing the grant starts no work.
@@ -121,8 +148,19 @@
 
     private int id(String name) {
         // An unknown name gives id 0, which finds no view, so a click on it throws a
-        // NullPointerException.
+        // NullPointerException and a dialog step on it reports that the dialog has no such view.
         return controller.get().getResources().getIdentifier(name, "id", controller.get().getPackageName());
+    }
+
+    private int dialogButtonId(String name) {
+        // positive, negative and neutral name the standard buttons; any other name is looked up
+        // like a control's id, so a custom dialog layout can be pressed by its own ids.
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            if (BUTTON_NAMES[i].equals(name)) {
+                return BUTTON_IDS[i];
+            }
+        }
+        return id(name);
     }
 
     private void print(String step) {
@@ -155,8 +193,8 @@
         if (refresh != null && refresh.isActionViewExpanded()) {
             screen.append("refreshing\n");
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             TextView message = dialog.findViewById(android.R.id.message);
             TextView info = dialog.findViewById(R.id.title_text);
             // A dialog with the custom title_text view prints its title and description; otherwise
@@ -164,6 +202,19 @@
             screen.append("dialog: ").append(info != null ? info.getText() + " / " + ((TextView) dialog.findViewById(R.id.description_text)).getText()
                     : message != null ? message.getText() : "")
                     .append('\n');
+            // Each standard button that is shown is printed by its step name and label, so the
+            // next step knows what "dialog NAME" can press.
+            StringBuilder buttons = new StringBuilder();
+            for (int i = 0; i < BUTTON_NAMES.length; i++) {
+                View button = dialog.findViewById(BUTTON_IDS[i]);
+                if (button instanceof TextView && button.getVisibility() == View.VISIBLE) {
+                    buttons.append(buttons.length() == 0 ? "" : ", ").append(BUTTON_NAMES[i]).append(" \"")
+                            .append(((TextView) button).getText()).append('"');
+                }
+            }
+            if (buttons.length() > 0) {
+                screen.append("buttons: ").append(buttons).append('\n');
+            }
         }
         // getNextStartedActivity removes the entry it returns, so each started activity is printed
         // only once.
@@ -195,4 +246,11 @@
     private static boolean visible(Audio470568 activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    // ShadowDialog only remembers the latest dialog, so one that is dismissed hides any older
+    // dialog still showing beneath it; both print and the dialog step treat that as no dialog.
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
